Changing a password currently lets two easily avoided mistakes reach the server. If the new password is the same as the old one, it is sent anyway, and the user is told it succeeded even though nothing changed. A new password with a space or other whitespace in it, often a stray character at the end of what was typed, is also accepted and sent, and the user may not realise it is part of the password. Both should be refused locally with a clear message of their own. The existing checks on the old and new passwords, and their messages, must stay as they are.

Right now `changePassword` makes two checks before it calls the request. It shows "请填写原密码" when the old password is empty. It shows "请输入6到18位以内新密码" when the new one is shorter than 6 or longer than 18 characters. Anything else goes straight to `api.requestChangePassword`. The screen passes the raw `getText().toString()` of its old and new password fields, so whatever the user typed arrives here untouched.

Two cases get through that check. The first is a new password equal to the old one. It passes the length test and goes to the server, and if the server answers 200 or 40020 the view is told `success()`, so the user is told the password changed when nothing did. The second is whitespace inside the new password. A trailing space typed by accident counts toward the length and is sent as part of the password, and the user is unlikely to reproduce it at the next login. The presenter is the place that decides what is worth sending, and both of these are plain local facts about the two strings, so it should catch them.

I want to add two refusals with their own messages: "新密码不能包含空格" when the new password holds any whitespace, and "新密码不能与原密码相同" when it equals the old one. The existing if/else-if chain could simply grow two more branches. But it is already awkward, because each branch calls the view itself. That means the rules can only be exercised through a mock `SmsVerifyView`. So I plan to pull all the checks into a package-level static `checkPasswords(pass, newPass)` that returns the refusing message, or null when the pair may be sent. `changePassword` then shows that message or makes the request. Nothing about the request, the callback, or the handling of `rpco` changes. The public signature that the activity calls stays the same.

Order matters, because only one message is shown. I keep the present order for the first two checks, so every input that is refused today gets exactly the same text. After them comes the whitespace check, then the equality check. Putting length first means a too-short password still gets the length message even if it also has a space or matches the old one. That is the least surprising thing, since length is the rule the user most likely broke. Putting whitespace before equality is a small choice. If old and new are the same string with a space in it, telling the user about the space is the more useful of the two messages.

For whitespace I loop over the characters with `Character.isWhitespace`. This catches tabs and line breaks as well as ordinary spaces, which is what I want even though the message only says 空格. I do not trim the input. Trimming would quietly change the password the user typed, and the whole point is to make them notice. The equality test is a plain case-sensitive `equals`, because passwords are case-sensitive. "Abc123" against "abc123" is a real change and must still be sent.

Take old "abc123" and new "abc123". Today the length is 6, so the pair is sent, and a 200 reply calls `view.success()`. With the new lines, `checkPasswords` passes the emptiness, length and whitespace checks, finds the two equal, and returns "新密码不能与原密码相同". That is shown through `showResult(..., false)` and nothing is sent. Now take old "secret" and new "abc 123". Today the seven characters pass the length check and are sent, space included. With the new lines the length check passes, the space is found, and "新密码不能包含空格" is shown instead. New "abcde" still gets the length message in both versions, and new "abcdef" with a different old password is still sent.

The old password is deliberately left alone apart from its emptiness check. It is whatever the user currently has, and the server is the judge of whether it is right. Refusing whitespace there could lock out someone whose existing password really contains a space. `newPass` must still be non-null, as before, because its length is read directly. The activity always passes a string, so that contract holds. The header comment and the javadoc on `changePassword` both describe the checks, so I update them to name the two new rules and to point at `checkPasswords`.

A test can call `checkPasswords` directly without any view. It should confirm that an empty old password gives "请填写原密码", and that lengths of 5 and 19 give the length message while 6 and 18 pass. It should show that a new password equal to the old gives the same-password message, while a case-only difference returns null. It should check that a space or a tab anywhere in the new password gives the whitespace message. And it should pin the ordering: "abc 1" is refused for length, not for the space, and an old password equal to a spaced new one reports the space. A second test with a mock view can confirm that a refused pair never reaches the request.

The view sees no difference for inputs that are accepted today and remain accepted. The only visible change is that the two new cases now end in `showResult` with `false` instead of a server round trip.

@@ -1,7 +1,8 @@
 /*
- * Checks the old and new passwords locally and only then sends them through ChangePasswordRequest,
- * reporting results to an SmsVerifyView. The server reply is read as raw JSON text rather than as
- * a typed bean.
+ * Checks the old and new passwords locally, including that the new one holds no whitespace and
+ * differs from the old one, and only then sends them through ChangePasswordRequest, reporting
+ * results to an SmsVerifyView. The server reply is read as raw JSON text rather than as a typed
+ * bean.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -32,19 +33,39 @@
     public void onDetach() {
     }
 
+    /**
+     * Returns the message that refuses the passwords, or null when they may be sent. The old
+     * password is only checked for emptiness. The new one must be 6 to 18 characters inclusive,
+     * contain no whitespace and differ from the old one, checked in that order, so "abcde" is
+     * refused for its length before anything else is looked at. newPass must be non-null, since
+     * its length is read directly.
+     */
+    static String checkPasswords(String pass, String newPass) {
+        if (StringUtils.isEmpty(pass)) {
+            return "请填写原密码";
+        }
+        if (newPass.length() < 6 || newPass.length() > 18) {
+            return "请输入6到18位以内新密码";
+        }
+        if (containsWhitespace(newPass)) {
+            return "新密码不能包含空格";
+        }
+        if (newPass.equals(pass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 
     /**
-     * Only the old password is checked for emptiness. The new one must be 6 to 18 characters
-     * inclusive, so "abcde" is refused and "abcdef" is sent. newPass must be non-null, since its
-     * length is read directly.
+     * Sends the passwords only when checkPasswords finds nothing to refuse; otherwise its
+     * message is shown and nothing is sent. newPass must be non-null.
      */
     public void changePassword(String pass, String newPass) {
 
-        if (StringUtils.isEmpty(pass)) {
-            view.showResult("请填写原密码", false);
-        }
-        else if (newPass.length() < 6 || newPass.length() > 18) {
-            view.showResult("请输入6到18位以内新密码", false);
+        String refusal = checkPasswords(pass, newPass);
+        if (refusal != null) {
+            view.showResult(refusal, false);
         } else {
             api.requestChangePassword(pass, newPass, new BaseDataCallback() {
                 @Override
@@ -77,5 +98,14 @@
         }
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
